The DAO can only hand out the entire recent history. Any screen that shows just the last few translations, such as a short "recent" strip, has to collect the full list and trim it. Every change to recent_tb then maps the whole history again. I want a way to observe only the newest N history entries. They should be in the same newest-first order and follow the same history_with_bookmark rule, and they should update live just like the full list. Existing callers of the full history list must keep getting exactly what they get today.

Today getRecentHistory() acquires a one-placeholder RoomSQLiteQuery for "SELECT * FROM recent_tb WHERE history_with_bookmark = ? ORDER BY recent_id DESC". It binds placeholder 1 to 1 and wraps the statement in a QueryCallable of kind 1. It then hands that to CoroutinesRoom.createFlow, which watches recent_tb. Each time that table changes, the callable runs again, and kind 1 probably maps every matching row into a RecentModel. The program uses this Flow as a property getter in a view model.

The gap is that the row count has no bound. A preview that wants three entries still pays for the whole table on every emission: the query, the cursor walk and building every model. The list also grows without limit as people translate. Trimming in the caller cannot avoid this, because the cost is already paid by the time the list reaches it. The natural fix is to let SQLite stop early with a LIMIT clause.

I considered two shapes for this. One is a second, unrelated query string written out by hand. The other is an overload of the existing method that shares the query. Hand-writing a second copy of the SELECT invites the two to drift apart, for example if one gains a column filter and the other does not. So I pull the existing text into a private static final String, RECENT_HISTORY_SQL. The no-arg method acquires exactly that string, and the new getRecentHistory(int limit) acquires it with " LIMIT ?" appended. The SQL the current method runs stays character for character the same. Only where the text is stored changes.

The overload needs two placeholders. Placeholder 1 is still bound to 1 for history_with_bookmark, and placeholder 2 is bound to the limit as a long. I bind the limit rather than putting the number into the SQL text. That matches how the file already treats the history flag, and it keeps the statement text constant whatever the caller passes. As with the flag, both bindings are set once, and every rerun of the Flow reuses them. The Flow is created with the same watched table, recent_tb, so a limited list refreshes on exactly the same changes as the full one.

Both public methods end the same way, with createFlow on recent_tb around a kind 1 QueryCallable. I move that into a small private helper, observeRecentHistory, placed after getConversations at the end of the class. This keeps the one place that decides the row mapping and the observed table shared by both variants. If someone later changes the kind or the table list, both follow. I put the helper at the end so the public methods stay together in the order they already have.

The limit needs a rule for bad values. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would quietly get the entire history. That is the cost this feature exists to avoid. A limit of 0 yields an always-empty Flow, which almost certainly points to a bug in the caller rather than an intent. I therefore reject anything below 1 with an IllegalArgumentException whose message carries the value passed. The check runs before the statement is acquired, so a rejected call leaves no statement behind that would need releasing. Very large limits are fine, since an int always fits the long that bindLong takes.

The ordering of WHERE and LIMIT matters and is easy to get wrong. Because LIMIT applies after the WHERE and ORDER BY, rows with history_with_bookmark other than 1 never take up a slot. A user with many bookmarked-only entries still sees their last N real history items. The statement's lifetime works as in the rest of the file. The getLanguages comment says the QueryCallable owns its statement and releases it when finalized. Kind 1 probably behaves the same way, so the new method does nothing extra there.

Here is a concrete case. Suppose recent_tb holds recent_id 1 through 10, all with history_with_bookmark = 1. Today getRecentHistory() emits ids 10 down to 1, and a preview that wants three must take the first three of those ten mapped models. With the change, getRecentHistory() still emits 10 down to 1, and getRecentHistory(3) emits 10, 9, 8 with only three rows mapped. When row 11 is inserted, the limited flow reruns and emits 11, 10, 9. Now suppose rows 9 and 10 instead had history_with_bookmark = 0. Then getRecentHistory(3) emits 8, 7, 6, while getRecentHistory(0) and getRecentHistory(-5) throw instead of returning nothing or everything.

Nothing outside this class needs to change for existing code. The Kotlin property that reads dao.getRecentHistory() still resolves to the no-arg method, which Kotlin picks over the overload. The new method carries no @Override, like the existing getRecentHistory(), so ChatRepository is untouched. A view model that wants the preview can call the overload on the same dao reference. The class header comment describes how reads are built, and I add a sentence saying the history can be read whole or capped to its newest rows, so the overview stays accurate.

A test against an in-memory Room database should pin down several things. With more history rows than the limit, the limited flow emits exactly the newest N in descending recent_id. Rows with history_with_bookmark = 0 are skipped before the cap applies. An insert makes the flow emit again with the new row first. Limits of 0 and below throw IllegalArgumentException. Finally, the no-arg getRecentHistory() returns the same full list as before, to guard the shared-constant refactor.

I am leaving conversations alone. getConversations() orders by conversation_id ascending, so a LIMIT there would return the oldest messages. That is a different feature with its own ordering question, and it does not belong in this one.

@@ -2,7 +2,8 @@
  * Implements translation data access on a Room database. Writes go through adapter objects built
  * once in the constructor. Reads build a RoomSQLiteQuery, bind it, and hand it to QueryCallable
  * with a kind that picks the row mapping. Flow methods let CoroutinesRoom rerun the callable
- * whenever a named table changes, while Continuation-taking methods run it once.
+ * whenever a named table changes, while Continuation-taking methods run it once. The recent history
+ * can be observed whole or capped to its newest rows; both share one query text.
  */
 package app.data.dao;
 
@@ -38,6 +39,12 @@
     * instance.
     */
    public final RoomDatabase database;
+
+   /**
+    * History rows still shown in history, newest first. Placeholder 1 is the history_with_bookmark
+    * value; the capped variant appends a LIMIT placeholder after it.
+    */
+   private static final String RECENT_HISTORY_SQL = "SELECT * FROM recent_tb WHERE history_with_bookmark = ? ORDER BY recent_id DESC";
 
    /**
     * Each adapter's int picks the statement it prepares; DeleteAdapter 0 deletes recent rows and 1
@@ -89,10 +96,27 @@
     * The history list, newest first: rows still shown in history (history_with_bookmark = 1).
     */
    public Flow<List<RecentModel>> getRecentHistory() {
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_tb WHERE history_with_bookmark = ? ORDER BY recent_id DESC", 1);
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(RECENT_HISTORY_SQL, 1);
       // Placeholder 1 is bound to 1 once here, and every rerun of the Flow reuses this binding.
       statement.bindLong(1, 1L);
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"recent_tb"}, new QueryCallable(this, statement, 1));
+      return observeRecentHistory(statement);
+   }
+
+   /**
+    * The newest {@code limit} rows of the history list, in the same order and with the same
+    * history_with_bookmark rule as getRecentHistory(). Rows hidden from history never take a slot,
+    * because the LIMIT applies after the WHERE and ORDER BY.
+    */
+   public Flow<List<RecentModel>> getRecentHistory(int limit) {
+      // SQLite reads a negative LIMIT as no limit and 0 as always empty; neither is a real preview.
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(RECENT_HISTORY_SQL + " LIMIT ?", 2);
+      // Both placeholders are bound once here, and every rerun of the Flow reuses these bindings.
+      statement.bindLong(1, 1L);
+      statement.bindLong(2, (long) limit);
+      return observeRecentHistory(statement);
    }
 
    /**
@@ -102,4 +126,12 @@
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM conversation_tb ORDER BY conversation_id", 0);
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"conversation_tb"}, new QueryCallable(this, statement, 3));
    }
+
+   /**
+    * Observes recent_tb and maps each rerun with QueryCallable kind 1, which then owns the bound
+    * statement.
+    */
+   private Flow<List<RecentModel>> observeRecentHistory(RoomSQLiteQuery statement) {
+      return CoroutinesRoom.createFlow(this.database, false, new String[]{"recent_tb"}, new QueryCallable(this, statement, 1));
+   }
 }
